The flame horse moves and holds itself wrongly. Looking up or down rolls the neck sideways instead of nodding it, and the head gets the full pitch on top of that. Head yaw is never limited, so the head can spin far past the neck. The legs pace, with each side's legs moving together, rather than trotting in diagonal pairs. The tail freezes when the horse stands still. The reins swing with every nod, and both ear styles are drawn on top of each other. The horse should pose believably, show one ear style by default (the horse ears), and let the renderer switch to mule ears.

Today method_2819 writes a handful of rotations directly from its inputs. The four legs all get a cosine of limbSwing at rate 1.0 and amplitude 1.0. LegBR and LegFR take +1 and LegBL and LegFL take −1, so the left pair and the right pair each swing together. Head's yaw is netHeadYaw divided by class_3532.field_29848, and Head's pitch is headPitch divided the same way. Tail's third field gets a cosine at rate 0.6662 with a π offset, scaled by limbSwingAmount. Neck's third field also receives headPitch.

That last line is the worst of the problems. Going by the comment beside it, it was meant to leave the 30° build pitch in Neck's first field alone. The third rotation field is the roll, though, so a horse that looks down 20° leans its whole neck 20° to one side. Meanwhile Head takes the full 20° as a real nod.

The other gaps follow from the same thin setup.

Nothing limits netHeadYaw. A 90° turn gives Head a yaw of about 1.5708 on a neck that never turns at all.

The leg signs make a pacing gait, which the comment above them describes openly. A trotting horse pairs its legs diagonally.

At limbSwingAmount 0 the tail's roll is 0 and nothing else moves it, so a standing horse has a rigid tail.

The reins are children of Head, so every nod swings the 16-unit sheets through the air.

createBodyLayer puts EarL, EarR, MuleEarL and MuleEarR all under Head, and its comment says both styles stay in the tree. method_2828 draws only Body, recursing through everything, so all four ears are always drawn overlapping.

I want one reworked pose step rather than spot fixes, because the pieces depend on each other. Splitting the nod between Neck and Head only works if Neck's build pitch is reapplied every frame. Countering the nod on the reins only works if I know the combined tilt. So the pose step starts from the build rotations each frame.

To keep those build values from drifting away from createBodyLayer, I am lifting them into static constants: NECK_BASE_PITCH (0.5236), TAIL_BASE_PITCH (0.4363) and REINS_BASE_PITCH (−0.6109). Both createBodyLayer and method_2819 will use them. The ear rolls are not animated, so they stay as literals.

For the look angles, I clamp netHeadYaw to ±60° and headPitch to ±45° while they are still in degrees, then divide by class_3532.field_29848 as the current code does. Math.max and Math.min come from the standard library, so nothing new is needed from the game's helper class. The turn is shared 0.3 to Neck's yaw and 0.7 to Head's. The nod is shared half to Neck, on top of NECK_BASE_PITCH, and half to Head. Neck's roll is written as 0 every frame, which undoes the sideways lean. Head's build rotation is zero, so the existing comment about overwriting its fields stays true.

I considered leaving the whole turn on Head, which is the smallest change. But the neck is the visible mass here, and a 60° twist at the top of a rigid neck looks broken. I also considered putting headPitch into Neck's first field alone. That would make Head's own pitch meaningless and lose the small head tilt.

Here is an example with netHeadYaw 90 and headPitch 20.

Today: Head's yaw is about 1.5708 and its pitch about 0.3491. Neck's roll is about 0.3491, so it leans sideways. Neck's yaw stays 0 and its pitch stays at the build 0.5236.

After the change: the yaw clamps to 60°, about 1.0472 rad. Neck's yaw becomes about 0.3142 and Head's about 0.7330. The pitch of about 0.3491 splits into Neck pitch 0.5236 + 0.1745 = 0.6981 and Head pitch 0.1745. Neck's roll is 0.

The reins would otherwise add Neck's and Head's nod shares, which sum to the full clamped pitch. Setting both reins' pitch to REINS_BASE_PITCH minus that pitch keeps them at roughly their rest angle to Body; in the example that is about −0.9600. The cancellation is exact only when yaw is zero, because the rotations compose, but it stays close across the clamped range.

The legs keep the existing 1.0 rate and 1.0 amplitude, so the stride length does not change, only the pairing. One cosine value, stride, goes to LegBL and LegFR, and its negation goes to LegBR and LegFL. At limbSwingAmount 0 every leg still returns to 0, as the old comment promised. As an example, take limbSwing 0 and limbSwingAmount 1. Today that gives LegBR 1, LegFR 1, LegBL −1 and LegFL −1. Afterwards it gives LegBL 1, LegFR 1, LegBR −1 and LegFL −1.

The tail keeps today's sideways swing unchanged. Its first field is now written too: TAIL_BASE_PITCH plus 0.35 for each unit of limbSwingAmount, so it lifts with speed instead of sitting at the build tilt forever. A 0.05 rad cosine of ageInTicks × 0.1 is added to the roll. At rest the roll then drifts gently, and at speed the sway is small beside the movement swing. I use method_15362 for this too, since the file already calls it that way.

For the ears, I am adding a public boolean, muleEars, defaulting to false. Each frame method_2819 sets field_3665 on EarL and EarR to its negation and on the mule pair to its value. Hiding through the part's own visibility flag keeps all four parts in the tree. That matters because the constructor fetches them by name and createBodyLayer declares them. Doing it here rather than in method_2828 keeps the render path untouched. The renderer builds the model with new ModelFlameHorse<>(…), and HexshotModModels registers createBodyLayer as before. Neither needs to change, and a renderer that wants mule ears can set the field before drawing.

One consequence callers will notice: with the default, the mule ears are no longer drawn. That is the point of the change. The comments need mending to match. The class overview no longer says method_2819 only rewrites a few rotations. The Tail comment no longer claims only the third field is written. The Neck comment should say the base pitch is reapplied each frame. The ear comment in createBodyLayer and the render comment should say the unused pair is hidden. The reins comment should note that the nod is countered.

As for edge cases, the field is read on each method_2819 call, so flipping it between frames takes effect on the next pose. The clamps are symmetric, and they leave values already inside the limits unchanged, apart from the reshared nod. A NaN look angle would pass through Math.max and Math.min just as it passes through today's division, so nothing new breaks there.

A test should bake createBodyLayer, build the model, and call method_2819 with netHeadYaw 90 and headPitch 20. It should assert Neck's roll is 0, Neck's pitch is about 0.6981, Head's yaw is about 0.7330, and the reins' pitch is about −0.9600. A second call with limbSwing 0 and limbSwingAmount 1 should show LegBL and LegFR equal and opposite to LegBR and LegFL. Toggling muleEars should swap which ear pair reports itself visible. The existing check that the renderer's model is a ModelFlameHorse stays as it is.

@@ -2,7 +2,8 @@
  * Builds and animates a horse-shaped model with saddle, saddlebags, bridle, reins and two ear
  * styles. createBodyLayer declares every part as a nested tree of boxes on a 64×64 texture, and
  * the constructor fetches the named parts from the baked root into final fields. Each frame,
- * method_2819 rewrites a few rotations, and method_2828 then draws the tree from Body down. Every
+ * method_2819 poses legs, neck, head, reins and tail from the entity's movement and look angles and
+ * shows one of the two ear styles, and method_2828 then draws the tree from Body down. Every
  * part hangs under Body, and children inherit their parent's pivot and rotation, so turning Neck
  * also carries Head, Mane, bridle and reins.
  */
@@ -47,6 +48,21 @@
 	public final class_630 BagL;
 	public final class_630 BagR;
 	public final class_630 Saddle;
+	/**
+	 * Chooses the ear style that method_2819 shows: false keeps EarL and EarR, true swaps in
+	 * MuleEarL and MuleEarR. The renderer may set it at any time; it takes effect on the next
+	 * method_2819 call.
+	 */
+	public boolean muleEars = false;
+
+	// Build rotations from createBodyLayer. method_2819 starts from these each frame, so the
+	// resting pose and the animated pose cannot drift apart.
+	private static final float NECK_BASE_PITCH = 0.5236F;
+	private static final float TAIL_BASE_PITCH = 0.4363F;
+	private static final float REINS_BASE_PITCH = -0.6109F;
+	// Limits on the look angles, in degrees, so the head cannot turn or nod through the neck.
+	private static final float MAX_HEAD_YAW = 60.0F;
+	private static final float MAX_HEAD_PITCH = 45.0F;
 
 	/**
 	 * Follows the same parent chain that createBodyLayer builds: Tail, legs, bags and Saddle under
@@ -91,12 +107,12 @@
 				.method_32101(0, 32)
 				.method_32098(-5.0F, -8.0F, -20.0F, 10.0F, 10.0F, 22.0F, new class_5605(0.0F)),
 			class_5603.method_32090(0.0F, 11.0F, 9.0F));
-		// The 0.4363 rad (about 25°) tilt set here survives animation, because method_2819 writes
-		// only Tail's third rotation field.
+		// The 0.4363 rad (about 25°) tilt set here is TAIL_BASE_PITCH, which method_2819 restores
+		// every frame before adding its lift and sideways swing.
 		Body.method_32117("Tail", class_5606.method_32108()
 				.method_32101(42, 36)
 				.method_32098(-1.5F, 0.0F, -2.0F, 3.0F, 14.0F, 4.0F, new class_5605(0.0F)),
-			class_5603.method_32091(0.0F, -7.0F, 2.0F, 0.4363F, 0.0F, 0.0F));
+			class_5603.method_32091(0.0F, -7.0F, 2.0F, TAIL_BASE_PITCH, 0.0F, 0.0F));
 		// The mirror call flips the texture for boxes added after it, and method_32106(false)
 		// turns it off again, so the left legs reuse the right legs' region at (48, 21) mirrored.
 		// Back legs pivot at z 0 and front legs at z −18, both at y 2, which is the bottom face of
@@ -121,12 +137,13 @@
 				.method_32101(48, 21)
 				.method_32098(-2.0F, 0.0F, -2.0F, 4.0F, 11.0F, 4.0F, new class_5605(0.0F)),
 			class_5603.method_32090(-3.0F, 2.0F, -18.0F));
-		// Neck is pitched 0.5236 rad (30°), and Head, Mane, bridle and reins all inherit that
-		// tilt.
+		// Neck is pitched NECK_BASE_PITCH, 0.5236 rad (30°), and Head, Mane, bridle and reins all
+		// inherit that tilt. method_2819 restores it every frame before adding its share of the
+		// head's nod.
 		class_5610 Neck = Body.method_32117("Neck", class_5606.method_32108()
 				.method_32101(0, 35)
 				.method_32098(-2.0F, -11.0F, -3.0F, 4.0F, 12.0F, 7.0F, new class_5605(0.0F)),
-			class_5603.method_32091(0.0F, -4.0F, -17.0F, 0.5236F, 0.0F, 0.0F));
+			class_5603.method_32091(0.0F, -4.0F, -17.0F, NECK_BASE_PITCH, 0.0F, 0.0F));
 		class_5610 Head = Neck.method_32117("Head", class_5606.method_32108()
 				.method_32101(0, 13)
 				.method_32098(-3.0F, -5.0F, 0.0F, 6.0F, 5.0F, 7.0F, new class_5605(0.0F)),
@@ -150,7 +167,7 @@
 				.method_32098(-1.5F, -18.0F, 2.99F, 2.0F, 3.0F, 1.0F, new class_5605(0.0F)),
 			class_5603.method_32091(0.0F, 11.0F, 3.0F, 0.0F, 0.0F, -0.0873F));
 		// The mule ears are 7 units tall instead of 3 and are rolled ±0.2618 rad (15°). Both ear
-		// styles stay in the tree together.
+		// styles stay in the tree, and method_2819 hides whichever pair muleEars does not select.
 		Head.method_32117("MuleEarL", class_5606.method_32108()
 				.method_32101(0, 12)
 				.method_32096()
@@ -161,17 +178,18 @@
 				.method_32101(0, 12)
 				.method_32098(1.0F, -22.0F, 2.99F, 2.0F, 7.0F, 1.0F, new class_5605(0.0F)),
 			class_5603.method_32091(0.0F, 11.0F, 3.0F, 0.0F, 0.0F, -0.2618F));
-		// Reins are zero-width boxes, flat 3×16 sheets dropped 0.6109 rad (35°). Pivot 2 plus box
-		// offset 1.1 puts the left sheet at x 3.1, and −3 plus −0.1 puts the right sheet at −3.1,
-		// just outside Head's sides at ±3.
+		// Reins are zero-width boxes, flat 3×16 sheets dropped 0.6109 rad (35°), REINS_BASE_PITCH.
+		// Pivot 2 plus box offset 1.1 puts the left sheet at x 3.1, and −3 plus −0.1 puts the right
+		// sheet at −3.1, just outside Head's sides at ±3. method_2819 counters the head's nod on
+		// them so they keep hanging at that angle.
 		Head.method_32117("ReinsL", class_5606.method_32108()
 				.method_32101(32, 2)
 				.method_32098(1.1F, -1.5F, 0.5F, 0.0F, 3.0F, 16.0F, new class_5605(0.0F)),
-			class_5603.method_32091(2.0F, -2.5F, -2.5F, -0.6109F, 0.0F, 0.0F));
+			class_5603.method_32091(2.0F, -2.5F, -2.5F, REINS_BASE_PITCH, 0.0F, 0.0F));
 		Head.method_32117("ReinsR", class_5606.method_32108()
 				.method_32101(32, 2)
 				.method_32098(-0.1F, -1.5F, 0.5F, 0.0F, 3.0F, 16.0F, new class_5605(0.0F)),
-			class_5603.method_32091(-3.0F, -2.5F, -2.5F, -0.6109F, 0.0F, 0.0F));
+			class_5603.method_32091(-3.0F, -2.5F, -2.5F, REINS_BASE_PITCH, 0.0F, 0.0F));
 		// After the (0, 11, 3) pivot shift, the second box covers y −5 to 0 and z 0 to 7, exactly
 		// Head's own box. The 0.25 deformation inflates it so the bridle shell sits just outside
 		// the head surface.
@@ -221,30 +239,48 @@
 	@Override
 	public void method_2828(class_4587 poseStack, class_4588 vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		// Only Body is passed in, and drawing it recurses through its children, so every part
-		// declared above is drawn. This method hides none of them itself.
+		// declared above is drawn unless method_2819 has hidden it; only the unselected ear pair
+		// is hidden there. This method hides none of them itself.
 		Body.method_22699(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 
 	@Override
 	public void method_2819(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Right legs (LegBR, LegFR) use +1 and left legs −1 on the same wave, so each side's front
-		// and back legs swing together while the two sides swing opposite. At limbSwingAmount 0,
+		// Diagonal pairs share a phase, as in a trot: LegBL with LegFR on one wave, LegBR with
+		// LegFL on the opposite one, at the same 1.0 rate and amplitude. At limbSwingAmount 0,
 		// every leg returns to rotation 0.
-		this.LegBR.field_3654 = class_3532.method_15362(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		// Dividing by the degrees per radian (180/π) turns the degree inputs into radians; a 90°
-		// yaw becomes about 1.5708.
-		this.Head.field_3675 = netHeadYaw / class_3532.field_29848;
+		float stride = class_3532.method_15362(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		this.LegBL.field_3654 = stride;
+		this.LegFR.field_3654 = stride;
+		this.LegBR.field_3654 = -stride;
+		this.LegFL.field_3654 = -stride;
+		// Look angles arrive in degrees. They are clamped first, then divided by the degrees per
+		// radian (180/π); a 90° yaw is held at 60° and becomes about 1.0472.
+		float yaw = Math.max(-MAX_HEAD_YAW, Math.min(MAX_HEAD_YAW, netHeadYaw)) / class_3532.field_29848;
+		float pitch = Math.max(-MAX_HEAD_PITCH, Math.min(MAX_HEAD_PITCH, headPitch)) / class_3532.field_29848;
+		// Neck takes 0.3 of the turn and half of the nod, on top of its 30° build pitch, and Head
+		// takes the rest. Neck's roll is reset so looking up or down never leans it sideways.
+		this.Neck.field_3675 = yaw * 0.3F;
+		this.Neck.field_3654 = NECK_BASE_PITCH + pitch * 0.5F;
+		this.Neck.field_3674 = 0.0F;
 		// Head's build rotation is zero, so overwriting its first two rotation fields loses
 		// nothing from createBodyLayer.
-		this.Head.field_3654 = headPitch / class_3532.field_29848;
-		this.LegFR.field_3654 = class_3532.method_15362(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.LegBL.field_3654 = class_3532.method_15362(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.LegFL.field_3654 = class_3532.method_15362(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		// The tail runs at a slower 0.6662 rate with a π offset, independent of the legs' 1.0
-		// rate.
-		this.Tail.field_3674 = class_3532.method_15362(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		// headPitch goes into Neck's third field, leaving the 30° pitch from createBodyLayer in
-		// its first field unchanged.
-		this.Neck.field_3674 = headPitch / class_3532.field_29848;
+		this.Head.field_3675 = yaw * 0.7F;
+		this.Head.field_3654 = pitch * 0.5F;
+		// Reins hang from Head, so they would swing with every nod. Taking the combined Neck and
+		// Head nod back off their build pitch keeps them at about the same angle to Body.
+		this.ReinsL.field_3654 = REINS_BASE_PITCH - pitch;
+		this.ReinsR.field_3654 = REINS_BASE_PITCH - pitch;
+		// The tail keeps its 25° build tilt and lifts 0.35 rad more per unit of limbSwingAmount.
+		// It swings sideways at the slower 0.6662 rate with a π offset while moving, and a slow
+		// 0.05 rad sway on ageInTicks keeps it from hanging frozen when the horse stands still.
+		this.Tail.field_3654 = TAIL_BASE_PITCH + limbSwingAmount * 0.35F;
+		this.Tail.field_3674 = class_3532.method_15362(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount
+				+ class_3532.method_15362(ageInTicks * 0.1F) * 0.05F;
+		// Only the ear pair selected by muleEars is drawn; the other stays in the tree, hidden.
+		this.EarL.field_3665 = !this.muleEars;
+		this.EarR.field_3665 = !this.muleEars;
+		this.MuleEarL.field_3665 = this.muleEars;
+		this.MuleEarR.field_3665 = this.muleEars;
 	}
 }
